The SOS button's dialer link is built by gluing the number onto "tel:". A number with '#' (USSD or service codes such as "*100#") or '%' gets cut or altered by the URI parser, so the dialer shows the wrong number. It should show exactly what the presenter passes.

Today getDisplayInfo returns a lambda that starts ACTION_DIAL with Uri.parse("tel:" + phone). Uri.parse treats the string as an already-encoded URI. A '#' in the number begins a fragment, and a '%' begins an escape. Take the number "*100#". It becomes "tel:*100#", which parses to the scheme-specific part "*100" with an empty fragment, so the dialer opens with "*100" and drops the trailing '#'. A number with a literal "%25" in it would be decoded into something else. For an emergency button, a silently changed number is a real fault, not just a cosmetic one.

The platform already has the correct tool for this: Uri.fromParts("tel", phone, null). It takes the number as the raw scheme-specific part and encodes it. "*100#" becomes "tel:*100%23", whose scheme-specific part decodes back to "*100#", and that is what the dialer reads. I prefer this over stripping or escaping characters by hand. Hand-escaping would copy the encoding rules of Uri badly, and stripping '#' would break the very codes this fixes. Plain numbers such as "+15550100" become "tel:%2B15550100", whose scheme-specific part still decodes to "+15550100", so ordinary SOS numbers behave as they do now.

I put the construction in a small private static helper next to getDisplayInfo, with a comment that explains why the number is passed as a part rather than concatenated. That way the reason is not lost the next time someone touches the lambda. The Uri import is already there, so nothing else in the file needs to change. ACTION_DIAL still needs no call permission. The inline comment that explains this stays correct, and I keep it.

A test should check that the built URI's getSchemeSpecificPart equals the input for "*100#" and for a number with spaces and a plus sign. It should also check that a plain number still produces "tel:" followed by the number unchanged.

@@ -166,7 +166,16 @@
     public DisplayInfo getDisplayInfo() {
         // Builds a fresh lambda on each call; ACTION_DIAL opens the dialer with the number filled
         // in and needs no call permission.
-        return phone -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        return phone -> startActivity(new Intent(Intent.ACTION_DIAL, dialUri(phone)));
+    }
+
+    /**
+     * The dialer link for a number. The number goes in as the encoded scheme-specific part, so a
+     * '#' or '%' in it (service codes, extensions) reaches the dialer as typed instead of being
+     * read as a fragment or an escape.
+     */
+    private static Uri dialUri(String phone) {
+        return Uri.fromParts("tel", phone, null);
     }
 
     @Override
